The dispatcher chooses its behaviour from a bare integer, and nothing in the code says what 1, 3, 9, 20 or 26 stands for except scattered comments. The scan-result handling makes this worse: the whole Wi-Fi flow and the whole cell flow sit inside one deeply nested switch. We want each kind that the class branches on or assigns itself to be readable by name, also for callers, and the two scan flows to be readable separately. Existing numbers must keep their meaning, and results, log texts, exceptions and callbacks must stay as they are.

The value of `kind` decides what an instance does, yet every place that tests or assigns it uses a plain number. `dispose` has a branch labelled `1`, `unregister` compares with `3`, `execute` has branches for `9` and `20`, `onScanResults` has one for `26`, and the constructors assign 15 and 4. The only index of these numbers is the comment above the field, which repeats them by hand and has to be kept in step with every switch.

The Int constructor shows how easily the numbers mislead. Kind 8 builds `ChatLogger(12, false)` and kind 12 builds `ChatLogger(15)`, while 15 is also the kind that the trie constructor sets. So 12 is a logger argument on one line and a dispatcher kind on the next, and 15 has two meanings as well. A reader has to work out which number space each literal belongs to.

`execute` has the same trap with 26. In the NLP branch it submits `SwitchRunnable(this, 26)`, and that 26 selects a branch of `SwitchRunnable`. In `onScanResults`, 26 is this class's own kind for Wi-Fi results. The two only happen to be equal. Once the dispatcher's 26 has a name, someone could well replace the other one too, so I leave that literal alone and put a short comment beside it.

The second problem is the shape of `onScanResults`. The Wi-Fi flow is nested under the `when`, an emptiness check, a filter check and a comparison with the cache. Two rejection cases assign `errorMessage` and fall through to one shared log call, and the success case needs an early `return` in the middle to skip that call. The cell flow follows in the `else` branch, so two unrelated procedures have to be read as one method.

I want to give names to the kinds that this class itself branches on or assigns, and no others. That makes eleven constants in the companion: 1, 3, 4, 8, 9, 12, 13, 14, 15, 20 and 26. Other files also pass values such as 2, 16 and 21, but no switch here has a label for those, so they go on reaching the `else` branches. Naming them would suggest a distinction that this class does not make.

An enum looks tempting, but it does not fit. `kind` is a public `Int` field, and the constructors take an `Int` from both Kotlin and Java callers, one of which passes a literal 3. Changing the type would break those callers, and an enum would also need an answer for every number without a label. Integer constants work directly as `when` labels and leave the field and the constructor signatures as they are.

I make the constants public, because a caller that writes 3 today should be able to write `KIND_APP_COMPONENT` when it is next touched. This is the one addition to the class's surface. A `const val` is inlined into the code that uses it, so the numbers have to be treated as fixed from then on. They already are in practice, since callers write the literals.

For the scan results, I keep `onScanResults` as a pure switch and move each flow into a private method. I considered sending `onCellScanResult` straight to the cell method, but today it forwards to `onScanResults` and therefore respects `kind`. Bypassing the switch would change what a kind 26 instance does when it receives that callback, so the forwarding stays.

The order of checks and casts matters in both flows. On the Wi-Fi path, an empty list is logged before `target` is cast to `WifiAndCellClient`, so the cast must still come after that check and after the size log. On the cell path, the cast to `OnlyCellClient` comes first, even for a null or empty list. If I passed an already cast client into both methods, an empty Wi-Fi list with a mismatched `target` would start throwing ClassCastException, so each method does its own cast at the same point as now.

Null handling differs between the paths as well. With kind 26, `scanResults!!` throws NullPointerException for a null list, while the cell path logs "scan cell success, cellInfoList is empty". I keep the `!!` in the switch, where it sits beside the comment that explains it, and the Wi-Fi method then takes a non-null list. The cell method still accepts null.

Take kind 26 with an empty list. Today the nested branch logs the error "wifi scan success, scanResultList is empty" and nothing else happens; with the separate method the same error is logged and the method returns. Now take three scan results whose filtered list equals the cached one. Today that logs the info text ending in "size is 3", sets `errorMessage` to the text about the result being the same as in the cache, and reaches the shared error call. In the new form the info text is the same, and the comparison logs that same error directly and returns without touching the cache.

The success case needs the same care. For a non-empty filtered list that differs from the cache, the timestamp and the list are stored first. Only if message -1 is pending is it removed, `scanPending` cleared and `onScanComplete` called. Without a pending message the cache is still updated but the callback is not called. The cell flow has no such condition: a non-empty list always clears `scanPending` and completes the scan. I state this difference in the comments on the two methods, because it is the easiest thing to even out by mistake.

Several comments become stale or less useful once names exist. The field comment should point to the constants instead of listing numbers, and the comment in the map constructor about the "non-3 branch" should refer to the branch without the component. The comment in the Int constructor says that every other kind gets a HashSet, although 14 gets a Gson, so I reword it to cover only kinds without a branch there. The names add no validation: an instance whose `target` does not match its kind still fails at the cast, as it does now.

A test should first pin the numeric value of each constant, since callers depend on the numbers. For the scan flows it should cover kind 26 with a null list, an empty list, a filtered list that comes out empty, a repeated result, and a fresh result both with and without message -1 pending. For a cell client it should cover null, empty and non-empty lists, and check that `onCellScanResult` gives the same outcome as `onScanResults`. The static-looking access to `ScanCache`, `WifiScanFilter` and `LocationLog` probably means that such tests need static mocking or an instrumented run.

@@ -119,9 +119,9 @@
     WifiScanCallback,
     CellScanCallback {
     /**
-     * Selects the branch in the switching methods: 9 and 20 in execute, 26 in onScanResults, 1 in
-     * dispose, 3 in unregister, and 8, 12, 13 and 14 in the Int constructor; any other value falls
-     * to each method's else branch.
+     * Selects the branch in the switching methods and in the Int constructor. The KIND_ constants
+     * in the companion name every value that has a branch of its own or that a constructor sets.
+     * A value for which a method has no branch falls to that method's else branch.
      */
     @JvmField
     val kind: Int
@@ -147,7 +147,7 @@
 
     // Builds a character trie from the text of every item.
     constructor(param: ArrayList<*>) {
-        kind = 15
+        kind = KIND_TRIE
         // The root node gets this dispatcher as owner, and every child copies its parent's owner.
         target = app.util2.Buffers(this)
         // Each item must be an app.util2.Emoji, or the cast throws ClassCastException.
@@ -168,7 +168,7 @@
     }
 
     constructor(param: ImmutableMap<*, *>) {
-        kind = 4
+        kind = KIND_BINDINGS
         // An empty input yields the shared empty ImmutableMap instead of a new wrapper.
         target = if (param.isEmpty()) {
             ImmutableMap.of<Any, Any>()
@@ -186,7 +186,8 @@
                 realSize[(entry.key as Class<*>).name] = entry.value as Any
             }
 
-            // The read-only view becomes the binding table that unregister's non-3 branch reads.
+            // The read-only view becomes the binding table that unregister reads for every kind
+            // except KIND_APP_COMPONENT.
             Collections.unmodifiableMap(realSize)
         }
     }
@@ -209,17 +210,17 @@
     constructor(param: Int) {
         kind = param
 
-        // Kinds 8 and 12 get ChatLoggers built with different arguments, and 13 gets a one-count
-        // latch that onSuccess and onFailure release. Every other kind gets a HashSet that
-        // unmodifiableSet exposes.
+        // The two logger kinds differ only in the ChatLogger arguments, which are not dispatcher
+        // kinds. The one-count latch is released by onSuccess and onFailure. A kind without a
+        // branch here gets a HashSet that unmodifiableSet exposes.
         when (param) {
-            8 -> target = ChatLogger(12, false)
-            12 -> target = ChatLogger(15)
-            13 -> target = CountDownLatch(1)
+            KIND_LOGGER_WITH_FLAG -> target = ChatLogger(12, false)
+            KIND_LOGGER -> target = ChatLogger(15)
+            KIND_LATCH -> target = CountDownLatch(1)
 
             // The resulting Gson decodes error responses, conversation replies, reply changes and
             // k_2 pop-ups with their custom deserializers.
-            14 -> {
+            KIND_GSON -> {
                 target = GsonBuilder()
                     .registerTypeAdapter(
                         ErrorResponse::class.java,
@@ -248,19 +249,20 @@
         when (kind) {
             // The task call is completed at once with a RouterResponse whose body is the JSON of
             // an empty RequestLocationUpdatesResponse and whose status is 0, 0, "success".
-            9 -> (target as RequestLocationUpdatesTaskCall).onComplete(
+            KIND_LOCATION_TASK -> (target as RequestLocationUpdatesTaskCall).onComplete(
                 RouterResponse(
                     Gson().toJson(RequestLocationUpdatesResponse()),
                     StatusInfo(0, 0, "success"),
                 ),
             )
             // Nothing is submitted when the client reports its cache as available.
-            20 -> if (!(target as NlpClient).cacheAvailable) {
+            KIND_NLP_CLIENT -> if (!(target as NlpClient).cacheAvailable) {
                 LocationLog.info(
                     "NLPClient",
                     "isCacheAvailable is false, do request",
                 )
 
+                // This 26 selects a branch of SwitchRunnable; it is not KIND_WIFI_SCAN.
                 TaskExecutor.instance.execute(SwitchRunnable(this, 26))
             }
             else -> {
@@ -286,86 +288,11 @@
 
     override fun onScanResults(scanResults: List<*>?) {
         when (kind) {
-            // Kind 26 handles Wi-Fi results. Every other kind treats the list as cell results.
-            26 -> {
-                // On this Wi-Fi path a null list throws NullPointerException; only the cell path
-                // checks for null.
-                if (scanResults!!.isEmpty()) {
-                    LocationLog.error(
-                        "WifiAndCell",
-                        "wifi scan success, scanResultList is empty",
-                    )
-                } else {
-                    LocationLog.info(
-                        "WifiAndCell",
-                        "wifi scan success, scanResultList size is " + scanResults.size,
-                    )
-
-                    val client = target as WifiAndCellClient
-                    var errorMessage: String
-                    // The filter returns a pair whose first value is stored as the cache timestamp
-                    // and whose second value is the filtered Wi-Fi list.
-                    val filterResult = WifiScanFilter.filter(scanResults)
-                    val filterWifiList = filterResult.second as List<*>
-
-                    if (filterWifiList.size < 1) {
-                        errorMessage = "handlerWifiScanResult, filterResult is empty"
-                    } else {
-                        // A result equal to the cached list is not stored again and is logged as
-                        // an error instead.
-                        if (WifiScanFilter.isSameAs(
-                                filterWifiList,
-                                ScanCache.getInstance().wifiResults,
-                            )
-                        ) {
-                            errorMessage = "The Wi-Fi scanning result is the same as that in the cache."
-                        } else {
-                            val cache = ScanCache.getInstance()
-                            cache.wifiTimestamp = filterResult.first as Long?
-                            cache.wifiResults = filterResult.second as List<*>?
-                            if (client.handler.hasMessages(-1)) {
-                                client.handler.removeMessages(-1)
-                                client.scanPending = false
-
-                                client.callback.onScanComplete()
-                            }
-
-                            // Returning here skips the error log shared by the two rejection cases
-                            // above.
-                            return
-                        }
-                    }
-
-                    LocationLog.error("WifiAndCell", errorMessage)
-                }
-            }
-
-            else -> {
-                val client = target as OnlyCellClient
-
-                if (scanResults == null || scanResults.isEmpty()) {
-                    LocationLog.error(
-                        "OnlyCell",
-                        "scan cell success, cellInfoList is empty",
-                    )
-                } else {
-                    LocationLog.info(
-                        "OnlyCell",
-                        "cell scan success, result size is " + scanResults.size,
-                    )
-
-                    // Cell results are converted by the client before being stored in the shared
-                    // ScanCache.
-                    ScanCache.getInstance().setCellResults(
-                        client.toCellResults(scanResults),
-                    )
-
-                    // Unlike the Wi-Fi path, a non-empty cell result always completes the scan,
-                    // with no pending-message check.
-                    client.scanPending = false
-                    client.callback.onScanComplete()
-                }
-            }
+            // On the Wi-Fi path a null list throws NullPointerException; only the cell path checks
+            // for null.
+            KIND_WIFI_SCAN -> handleWifiScanResults(scanResults!!)
+            // Every other kind treats the list as cell results.
+            else -> handleCellScanResults(scanResults)
         }
     }
 
@@ -373,6 +300,87 @@
     // onScanResults.
     override fun onCellScanResult(list: List<*>?) {
         onScanResults(list)
+    }
+
+    /**
+     * Caches a filtered Wi-Fi result that differs from the cached one, then completes the scan
+     * only if message -1 is still pending. An empty or repeated result is only logged.
+     */
+    private fun handleWifiScanResults(scanResults: List<*>) {
+        if (scanResults.isEmpty()) {
+            LocationLog.error(
+                "WifiAndCell",
+                "wifi scan success, scanResultList is empty",
+            )
+            return
+        }
+
+        LocationLog.info(
+            "WifiAndCell",
+            "wifi scan success, scanResultList size is " + scanResults.size,
+        )
+
+        val client = target as WifiAndCellClient
+        // The filter returns a pair whose first value is stored as the cache timestamp and whose
+        // second value is the filtered Wi-Fi list.
+        val filterResult = WifiScanFilter.filter(scanResults)
+        val filterWifiList = filterResult.second as List<*>
+
+        if (filterWifiList.size < 1) {
+            LocationLog.error(
+                "WifiAndCell",
+                "handlerWifiScanResult, filterResult is empty",
+            )
+            return
+        }
+
+        // A result equal to the cached list is not stored again and is logged as an error instead.
+        if (WifiScanFilter.isSameAs(filterWifiList, ScanCache.getInstance().wifiResults)) {
+            LocationLog.error(
+                "WifiAndCell",
+                "The Wi-Fi scanning result is the same as that in the cache.",
+            )
+            return
+        }
+
+        val cache = ScanCache.getInstance()
+        cache.wifiTimestamp = filterResult.first as Long?
+        cache.wifiResults = filterWifiList
+
+        if (client.handler.hasMessages(-1)) {
+            client.handler.removeMessages(-1)
+            client.scanPending = false
+            client.callback.onScanComplete()
+        }
+    }
+
+    /**
+     * Caches a non-empty cell result and, unlike the Wi-Fi path, always completes the scan, with
+     * no pending-message check. A null or empty result is only logged.
+     */
+    private fun handleCellScanResults(scanResults: List<*>?) {
+        val client = target as OnlyCellClient
+
+        if (scanResults == null || scanResults.isEmpty()) {
+            LocationLog.error(
+                "OnlyCell",
+                "scan cell success, cellInfoList is empty",
+            )
+            return
+        }
+
+        LocationLog.info(
+            "OnlyCell",
+            "cell scan success, result size is " + scanResults.size,
+        )
+
+        // Cell results are converted by the client before being stored in the shared ScanCache.
+        ScanCache.getInstance().setCellResults(
+            client.toCellResults(scanResults),
+        )
+
+        client.scanPending = false
+        client.callback.onScanComplete()
     }
 
     /**
@@ -458,8 +466,8 @@
 
     override fun dispose() {
         when (kind) {
-            // Kind 1 cancels the Job only while it is still active.
-            1 -> {
+            // The Job is cancelled only while it is still active.
+            KIND_JOB -> {
                 val parent: Job = target as Job
 
                 if (parent.isActive) {
@@ -498,9 +506,9 @@
     }
 
     override fun unregister(callbacks: ComponentCallbacks) {
-        // Kind 3 injects an HcmService by hand from the AppComponent held in `target`. Both
+        // This kind injects an HcmService by hand from the AppComponent held in `target`. Both
         // provider values are cast, so a wrong binding type throws ClassCastException.
-        if (kind == 3) {
+        if (kind == KIND_APP_COMPONENT) {
             val service = callbacks as HcmService
             val cache = target as AppComponent
 
@@ -902,6 +910,41 @@
     }
 
     companion object {
+        // Callers also pass these values as plain numbers, so the numbers must not change.
+
+        // A Job that dispose cancels.
+        const val KIND_JOB = 1
+
+        // An AppComponent from which unregister injects an HcmService.
+        const val KIND_APP_COMPONENT = 3
+
+        // A map from class names to injector factory providers, read by unregister.
+        const val KIND_BINDINGS = 4
+
+        // A ChatLogger built with a number and a flag.
+        const val KIND_LOGGER_WITH_FLAG = 8
+
+        // A RequestLocationUpdatesTaskCall that execute completes with a success response.
+        const val KIND_LOCATION_TASK = 9
+
+        // A ChatLogger built with a number only.
+        const val KIND_LOGGER = 12
+
+        // A one-count latch released by onSuccess and onFailure.
+        const val KIND_LATCH = 13
+
+        // A Gson with the custom message deserializers registered.
+        const val KIND_GSON = 14
+
+        // The root node of a character trie.
+        const val KIND_TRIE = 15
+
+        // An NlpClient for which execute submits a request when its cache is not available.
+        const val KIND_NLP_CLIENT = 20
+
+        // A WifiAndCellClient whose Wi-Fi results arrive in onScanResults.
+        const val KIND_WIFI_SCAN = 26
+
         /**
          * Volatile, so a reference written on one thread is seen by reads on other threads.
          */
